Saving or clearing a login in AppConfig happens as a string of separate writes to the settings file. If the app dies partway, the stored user and token can disagree, and while a token is being replaced a reader can briefly get an empty one. The user and token should be stored together, a token should be replaced in one step, and the login values should vanish together on logout, as should the update-check values. A user save that fails should leave the earlier login untouched. The file name and shared key names should each be spelled once. Data already saved must stay readable.

The weakness I want to address is how the login state reaches storage. Each writing helper except the boolean one opens the preferences file, changes one key and writes it out synchronously, which is fine for a single setting. The login is not a single setting, though: it is a user record, a token, a selected position and a chat account that only make sense as a set. The present code builds every operation on that set out of the one-key helpers, so each operation is really a sequence of independent writes.

setUser shows this most clearly. It stores the JSON under USER, then calls setToken, which removes TOKEN in one write and puts the new value in another. That makes three synchronous writes for one login. If the process dies after the first, storage holds the new user beside the previous token, or beside no token at all.

setToken has a smaller version of the same gap. Suppose TOKEN holds "abc" and setToken("def") is called. Between its two writes the key is absent, so a getToken call on another thread returns the default "", neither the old token nor the new one. ResumeManager passes getToken() straight into a network request, so an empty value at that moment probably goes out as a request without a login. With a single put, the same reader gets "abc" or "def" and nothing else.

The removal in setToken gains nothing, because putString already replaces whatever is stored under the key. The only case where it might seem to matter is a null token, and putString with null is defined as removing the key. So setToken(null) still ends with getToken() returning "", exactly as today, and the separate removal can go.

Logout goes wrong in the opposite direction. exitLogin removes TOKEN first and USER last, each in its own write. If the process ends after the first, the next start finds getToken() returning "" while getUser() still returns the old account. PostsDetailActivity decides what to do by checking that getUser() is not null, so that half-cleared state would look signed in there. Removing the four keys through one editor means storage holds either the full login or none of it.

cleanUpdataInfo follows the same pattern with four more keys. SettingActivity reads CHECK_APP_CODE with a default of 0 and CHECK_APP_ISUPDATE with a default of "false". An interruption after the first removal could leave a code of 0 next to a stored "true", which describes no real check. These four belong together just as the login keys do, so they also get one write.

I considered clearing all eight keys in a single write during logout, and I prefer not to. cleanUpdataInfo is public and has to work by itself, and exitLogin currently asks the user data manager to clean up before it runs. Merging the two groups would move the update removal ahead of that call. I believe that manager does not read the update keys, but I would have to check it, and the gain is small because the two groups do not depend on each other. Logout therefore goes from eight writes to two, with the order of the steps unchanged.

To remove several keys at once I want a small private helper, removeKeys, that takes any number of key names, queues each removal on one editor and writes once. removeData stays public with its current one-key meaning. Making removeData itself accept several keys would be an alternative, but that would alter the signature of a public method for the sake of two internal callers.

For setUser I chain both puts on one editor instead of calling setStringConfig and setToken. The order of evaluation matters here. Today the JSON is stored before account.getAccess_token() is called, so setUser(null) first overwrites USER with the text null and only then throws a NullPointerException. If I compute the JSON and the token before opening the editor, the same call still throws the same exception, but the previous user and token survive. That is a visible difference, and it is the better outcome: a failed save should not destroy a good login.

The writes stay synchronous. Switching to apply would be cheaper for the calling thread, but the existing setters except the boolean one return only once the data has been written out, and some callers may rely on that. The boolean setter keeps apply, with its comment. What I want is fewer and better grouped writes, not a different durability rule.

The other half of the work is the repetition that makes grouping awkward. The string "211" appears in every typed getter, every typed setter and removeData, and the comment in setStringConfig already warns that changing it in one place would split the data across two files. One constant and one getPreferences method remove that risk and reduce most helpers to a single line. A preferences call made before setContext still fails on the null context, since getPreferences dereferences the same field. I do not hold on to the SharedPreferences object in a field, because setContext may be called again and the helpers today always look it up from the current context.

Key names have a similar problem: TOKEN is written out in its setter, its getter and in logout, and a typo in any one of them would fail silently. I give a constant to each key that more than one method uses. The four update keys are spelled in only one method here, so they stay literal there, while LoginActivity and SettingActivity go on passing their own strings to the public helpers. The constants' values are precisely the strings used now, including the mixed-case SearchRecordData, so an installed app finds its areas, schools, site and search history after upgrading.

There is a limit I should be honest about. One write makes the stored state consistent, but a reader that calls getUser and then getToken makes two reads, and a login could still land between them. Fixing that would need an accessor returning both, and no caller I know of asks for one. What goes away is the inconsistency that outlives the moment, the kind a restart would find on disk, along with the empty token during replacement.

A test should pin the grouping as well as the final values. With a recording SharedPreferences behind a fake context, setUser with a token of "def" over a stored "abc" should produce one write carrying both USER and TOKEN, and getToken should return "def". exitLogin should produce one write that removes the four login keys, then one that removes the update keys, while SITE and the search history stay in place. setUser(null) should throw and leave the earlier values readable, and setToken(null) should make getToken return "". Seeding the file named 211 with literal keys and reading them through the accessors would guard against a constant drifting from its stored name.

@@ -36,6 +36,25 @@
      */
     private static Context appContext;
 
+    /**
+     * Name of the one file behind every accessor. Data already saved on devices sits under it, so
+     * a new value here would leave that data behind.
+     */
+    private static final String PREFERENCES_NAME = "211";
+
+    // Keys that more than one method here uses. The values are the names written to storage, so
+    // they must stay as they are.
+    private static final String KEY_AREA = "AREA";
+    private static final String KEY_SCHOOL = "SCHOOL";
+    private static final String KEY_EDUCATION = "EDUCATION";
+    private static final String KEY_USER = "USER";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_SITE = "SITE";
+    private static final String KEY_CHAT_ACCOUNT = "EASEMOB_ACCOUNT";
+    private static final String KEY_SEARCH_RECORD = "SEARCH_RECORD";
+    private static final String KEY_SEARCH_RECORD_DATA = "SearchRecordData";
+
 
 
     public static void setContext(Context context) {
@@ -46,67 +65,67 @@
         return appContext;
     }
 
+    /**
+     * Opens the settings file. Every read and write in this class goes through here, so all of
+     * them use the same file and mode.
+     */
+    private static SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setStringConfig(String key, String value) {
-        // Every method here opens the same file named by this literal; changing it in one place
-        // but not the others would split the stored data across two files.
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // commit writes to storage synchronously before returning, and its boolean success result
         // is ignored here.
-        editor.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public static String getStringConfig(String key, String defValue) {
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        String site = preferences.getString(key, defValue);
-        return site;
+        return getPreferences().getString(key, defValue);
     }
 
     public static void setBooleanConfig(String key, boolean value) {
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
         // Unlike the other setters, apply writes to storage asynchronously, while the in-memory
         // value is visible to getBooleanConfig at once.
-        editor.apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanConfig(String key, boolean defValue) {
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
     }
 
     public static void setIntConfig(String key, int value) {
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     public static int getIntConfig(String key, int defValue) {
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     public static void setLongConfig(String key, long value) {
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences().edit().putLong(key, value).commit();
     }
 
     public static long getLongConfig(String key, long defValue) {
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     /***
      * 移除相应的数据
      */
     public static void removeData(String key) {
-        SharedPreferences preferences = appContext.getSharedPreferences("211", Context.MODE_PRIVATE);
-        preferences.edit().remove(key).commit();
+        getPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes keys that belong together in one commit, so storage never holds only some of them
+     * because the process ended halfway.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static <T> T getJsonObject(String key, TypeReference<T> typeReference) {
@@ -122,65 +141,69 @@
     }
 
     public static void setArea(Map<String, List<AreaEntity>> areas) {
-        setJsonObject("AREA", areas);
+        setJsonObject(KEY_AREA, areas);
     }
 
     public static Map<String, List<AreaEntity>> getArea() {
         // The anonymous subclass keeps Map<String, List<AreaEntity>> at run time, where a plain
         // Map.class would lose the element type.
-        return getJsonObject("AREA",new TypeReference<Map<String,List<AreaEntity>>>(){});
+        return getJsonObject(KEY_AREA,new TypeReference<Map<String,List<AreaEntity>>>(){});
     }
 
 
     public static void setSchool(Map<String,List<SchoolEntity>> areas){
-        setJsonObject("SCHOOL", areas);
+        setJsonObject(KEY_SCHOOL, areas);
     }
 
     public static Map<String, List<SchoolEntity>> getSchool() {
-        return getJsonObject("SCHOOL",new TypeReference<Map<String,List<SchoolEntity>>>(){});
+        return getJsonObject(KEY_SCHOOL,new TypeReference<Map<String,List<SchoolEntity>>>(){});
     }
 
     public static void setEducation(List<EducationEntity> education) {
-        setJsonObject("EDUCATION", education);
+        setJsonObject(KEY_EDUCATION, education);
     }
 
     @SuppressWarnings("all")
     public static List<EducationEntity> getEducation() {
-        return getJsonObject("EDUCATION",new TypeReference<List<EducationEntity>>(){});
+        return getJsonObject(KEY_EDUCATION,new TypeReference<List<EducationEntity>>(){});
     }
 
 
     public static void setUser(LoginEntity account) {
-        // account must not be null, since its access token is read next; the token also goes under
-        // its own key, so getToken needs no JSON parse.
-        setStringConfig("USER", JSON.toJSONString(account));
-        setToken(account.getAccess_token());
+        // account must not be null, since its access token is read here. Both values are ready
+        // before anything is stored, so a failure leaves the earlier user and token untouched.
+        String json = JSON.toJSONString(account);
+        String token = account.getAccess_token();
+        // The token also goes under its own key, so getToken needs no JSON parse. One commit
+        // covers both keys, so a new user is never stored beside an old token.
+        getPreferences().edit()
+                .putString(KEY_USER, json)
+                .putString(KEY_TOKEN, token)
+                .commit();
     }
 
     public static LoginEntity getUser() {
-        String json = getStringConfig("USER", "");
+        String json = getStringConfig(KEY_USER, "");
         // The empty default means the user was never saved or was removed by exitLogin, and that
         // case gives null instead of a parse.
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, LoginEntity.class);
     }
 
     public static void setToken(String token) {
-        // Removes the old token in its own commit, then writes the new one in a second commit.
-        removeData("TOKEN");
-        setStringConfig("TOKEN", token);
+        // Replaces the old token in a single commit, so getToken never finds the key missing in
+        // between. A null token removes the key.
+        setStringConfig(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return getStringConfig("TOKEN", "");
+        return getStringConfig(KEY_TOKEN, "");
     }
 
     public static void exitLogin() {
         // Only login-bound keys are removed; the site ID, cached areas, schools, education, both
         // search-record keys and the first-open flag stay in place.
-        removeData("TOKEN");
-        removeData("POSITION");
-        removeData("EASEMOB_ACCOUNT");
-        removeData("USER");
+        // They go in one commit, so a user can not be left behind without a token.
+        removeKeys(KEY_TOKEN, KEY_POSITION, KEY_CHAT_ACCOUNT, KEY_USER);
         UserDataManager.getInstance().cleanUserDataInfo();
         cleanUpdataInfo();
         cleanResumeAndJobFairCacheDatas();
@@ -191,11 +214,10 @@
      */
     public static void cleanUpdataInfo(){
         //清楚保存任务更新的数据
-        removeData("CHECK_APP_CODE");
-        // exitLogin calls this too, so update-check data is removed together with the login data.
-        removeData("CHECK_APP_UPDATA_INFO");
-        removeData("CHECK_APP_ISUPDATE");
-        removeData("CANCLE_CHECK_APP");
+        // exitLogin calls this too, so logging out also drops the update-check data, in one commit
+        // separate from the one for the login data.
+        removeKeys("CHECK_APP_CODE", "CHECK_APP_UPDATA_INFO", "CHECK_APP_ISUPDATE",
+                "CANCLE_CHECK_APP");
     }
 
     /**
@@ -220,43 +242,43 @@
     }
 
     public static void setSiteSelectPosition(int position) {
-        setIntConfig("POSITION", position);
+        setIntConfig(KEY_POSITION, position);
     }
 
     public static int getSiteSelectPosition() {
-        return getIntConfig("POSITION", 0);
+        return getIntConfig(KEY_POSITION, 0);
     }
 
     public static void setSiteID(String id) {
-        setStringConfig("SITE", id);
+        setStringConfig(KEY_SITE, id);
     }
 
     public static String getSiteID() {
         // Falls back to a fixed site ID when none has been stored.
-        return getStringConfig("SITE", "28");
+        return getStringConfig(KEY_SITE, "28");
     }
 
     public static void setEasemobAccount(EasemobAccount account) {
-        setStringConfig("EASEMOB_ACCOUNT", JSON.toJSONString(account));
+        setStringConfig(KEY_CHAT_ACCOUNT, JSON.toJSONString(account));
     }
 
     public static EasemobAccount getetEasemobAccount() {
-        String json = getStringConfig("EASEMOB_ACCOUNT", "");
+        String json = getStringConfig(KEY_CHAT_ACCOUNT, "");
         // Same rule as getUser: an empty string gives null instead of a parse.
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, EasemobAccount.class);
     }
 
     public static void setSearchRecord(List<SearchRecordEntity> list) {
-        setStringConfig("SEARCH_RECORD", JSON.toJSONString(list));
+        setStringConfig(KEY_SEARCH_RECORD, JSON.toJSONString(list));
     }
 
     public static void clearSearchRecord() {
-        removeData("SEARCH_RECORD");
+        removeData(KEY_SEARCH_RECORD);
     }
 
     public static List<SearchRecordEntity> getSearchRecord() {
         List<SearchRecordEntity> list = new ArrayList<>();
-        String content = getStringConfig("SEARCH_RECORD", "");
+        String content = getStringConfig(KEY_SEARCH_RECORD, "");
         if (!TextUtils.isEmpty(content)) {
             // When the key is absent, the empty list created above is returned, never null, so
             // callers can iterate it directly.
@@ -266,12 +288,12 @@
     }
 
     public static void setSearchRecordData(List<String> datas) {
-        setJsonObject("SearchRecordData", datas);
+        setJsonObject(KEY_SEARCH_RECORD_DATA, datas);
     }
 
     public static List<String> getSearchRecordData() {
         // This key is separate from SEARCH_RECORD and holds plain strings; clearSearchRecord and
         // exitLogin leave it in place.
-        return getJsonObject("SearchRecordData",new TypeReference<List<String>>(){});
+        return getJsonObject(KEY_SEARCH_RECORD_DATA,new TypeReference<List<String>>(){});
     }
 }
